The singer list shows every title row with all of its names, and tapping a title row does nothing. In a long list, the user has to scroll past whole sections to reach a later one. Let a screen ask for sections that collapse: tapping a title row hides the names below it, tapping it again brings them back, and a collapsed title shows in parentheses how many names it hides. A section should stay collapsed when the list is replaced. Screens that do not ask for this must keep today's rows and tap behaviour.

The adapter has one list, `items`, and it serves two purposes. It is what the caller hands to `setItems`, and it is also what the adapter shows, because `getItemViewType` and `dispatchItemClick` both index straight into it. Every entry is therefore a row. A title row is only a text, and `onCreateViewHolder` returns a plain `TitleHolder` for it without any click listener. The sections exist visually, but the user cannot act on them.

To collapse a section, I need to separate the two purposes. The full list has to survive so that names can come back, while the displayed rows become a subset of it. I keep the name `items` for the displayed rows and add `allItems` for the list from the caller. That way the existing lookups by row position stay correct without being touched, including the one in `dispatchItemClick`. Doing it the other way round would mean changing every such lookup, and a missed one would return the wrong singer.

The feature has to be optional. `SingerListContentFragment` creates the adapter with `LinearRecyclerAdapter()` and passes `singerItems` to `setItems`. It probably also scrolls by positions in that list, and those positions stop matching the rows once names are hidden. So I add a constructor parameter, `collapsibleSections`, that defaults to false, and the existing construction still compiles. Whoever turns it on for a screen has to check that screen's use of positions first.

A constructor parameter suits this better than a setter. With a fixed value, the listener can be attached once in `onCreateViewHolder`, and only when collapsing is wanted. A setter would leave recycled title holders with a listener from an earlier state. Clearing such a listener is awkward as well, because `setOnClickListener` makes a view clickable even when it is given null. Without the option, the title view is left exactly as it was inflated.

The title listener asks the holder for `adapterPosition` at the moment of the tap, since the holder may have been bound to another row in the meantime. While a refresh is pending, that value can be `NO_POSITION`, which is -1. `toggleSection` reads the row with `getOrNull`, so -1 or any other position outside the list simply ends the call. There is no need for a separate check.

I remember collapsed sections by the title's `name` and not by the `SingerItem` object. When `setItems` delivers a fresh list, its title items are probably new objects, and a section the user has closed should not spring open because of that. The consequence is that two sections with the same title text collapse and expand together. I accept this, because the list gives me no better key that would survive a replacement.

The hidden counts need a different key for exactly that reason. If they were stored by name, two sections called "A" would both show the sum of their names. An `IdentityHashMap` keyed by the title item gives each section its own count, and it does not depend on how `SingerItem` defines equality. The map is cleared and refilled whenever the rows are computed, so it holds no counts from an earlier list. A missing entry means that the title is not collapsed, and it then shows plain `item.name`.

As an example, take a title "A" with the names "Abe" and "Amy", followed by a title "B" with the name "Bob". Under the present code these are five rows, and a tap on "A" changes nothing. With collapsing on, a tap on "A" leaves the three rows "A (2)", "B" and "Bob". `dispatchItemClick` with position 2 now finds "Bob", where the full list has "Amy". A second tap on the title restores the five rows and the plain text "A".

The edges follow from walking the list once. Names that come before the first title belong to no section, so they always stay visible. A collapsed title that has no names below it shows "(0)", which is honest and keeps the second tap meaningful. A null list gives null rows, as it does today. If a collapsed title is missing from a new list, its name stays in the set, and the section is collapsed again should the title return later.

While nothing is collapsed, `updateRows` assigns the caller's own list to `items` instead of a copy. Today `setItems` keeps the reference, so a caller that changes its list in place and then refreshes sees the new content. A copy would silently break that. Once a section is collapsed, the rows are a separate list, and such a caller would have to call `setItems` again. This can only affect screens that have asked for collapsing.

For the refresh after a tap I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the names. They do not fit here. `dispatchItemClick` works with the position from the last bind, and rows further down would merely move without a new bind, so a tap on them could reach the wrong singer. Two sections with equal titles would also change more than the one range. `notifyDataSetChanged` binds every visible row again and avoids both problems. `setItems` still notifies nobody, so the caller keeps that duty.

The rule for what counts as a title is now needed both in `getItemViewType` and in the walk over the full list. I move it into `isTitle`, with the same condition as before: the item is not null and its `type` is 0. If the two places ever disagreed, a row could be drawn as a title while its section never collapsed. The row types that `getItemViewType` returns do not change.

A test should first pin down the default: with `LinearRecyclerAdapter()`, the five example entries stay five rows, and a title row gets no click listener from the adapter. With collapsing on, it should tap "A" and check the row count of three, the text "A (2)" and that a tap on "Bob" still delivers "Bob". It should then call `setItems` with new but equal entries and expect "A" to stay collapsed. Two sections with the same title but different numbers of names should each show their own count.

@@ -1,8 +1,9 @@
 /*
  * Displays singer entries where items of type 0 become title rows and all other items become
  * clickable name rows. getItemViewType decides the row type, and isHeaderPosition reports title
- * rows to HeaderAdapter. setItems only stores the list, so the caller has to trigger the refresh.
- * Taps on name rows reach ItemOnClickListener with the tapped SingerItem.
+ * rows to HeaderAdapter. setItems does not notify, so the caller has to trigger the refresh.
+ * Taps on name rows reach ItemOnClickListener with the tapped SingerItem. With collapsibleSections
+ * set, a tap on a title row hides or shows the name rows below it, up to the next title row.
  */
 package chat.meme.inke.party.karaoke.media.singer.list
 
@@ -19,8 +20,19 @@
 
 import com.chika.live.R
 
-internal class LinearRecyclerAdapter : HeaderAdapter<RecyclerView.ViewHolder>() {
+import java.util.IdentityHashMap
+
+internal class LinearRecyclerAdapter(
+    private val collapsibleSections: Boolean = false
+) : HeaderAdapter<RecyclerView.ViewHolder>() {
+    // The list from setItems, including the names of collapsed sections.
+    private var allItems: List<SingerItem>? = null
+    // The rows on display. This is allItems itself while no section is collapsed.
     private var items: List<SingerItem>? = null
+    // Title names, not items, so that a section stays collapsed when setItems brings new items.
+    private val collapsedTitles = mutableSetOf<String?>()
+    // The number of hidden names for each collapsed title item.
+    private val hiddenCounts = IdentityHashMap<SingerItem, Int>()
     private var itemClickListener: ItemOnClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +45,10 @@
         // that was created.
         if (getItemViewType(position) == 0) {
             val titleHolder = holder as TitleHolder
-            (titleHolder.titleView as TextView).text = item.name
+            // Only collapsed titles have a count.
+            val hiddenCount: Int? = hiddenCounts[item]
+            (titleHolder.titleView as TextView).text =
+                if (hiddenCount == null) item.name else "${item.name} ($hiddenCount)"
             titleHolder.titleView.setTextColor(StreamingApplication.getInstance2().getResources().getColor(R.color.color_3c3c3c))
         } else {
             val contentHolder = holder as ContentHolder
@@ -54,7 +69,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_singer_title, parent, false)
-            return TitleHolder(itemView)
+            val titleHolder = TitleHolder(itemView)
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(titleHolder.adapterPosition) }
+            }
+            return titleHolder
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_singer_content, parent, false)
             return ContentHolder(itemView)
@@ -79,7 +98,7 @@
         var type = 1
         if (items != null) {
             val item: SingerItem? = items!![position]
-            if (item != null && item.type == 0) {
+            if (isTitle(item)) {
                 type = 0
             }
         }
@@ -88,7 +107,8 @@
     }
 
     fun setItems(items: List<SingerItem>?) {
-        this.items = items
+        allItems = items
+        updateRows()
     }
 
     fun setItemClickListener(itemClickListener: ItemOnClickListener?) {
@@ -123,6 +143,55 @@
         }
     }
 
+    private fun isTitle(item: SingerItem?): Boolean {
+        return item != null && item.type == 0
+    }
+
+    /**
+     * Collapses the section of the tapped title row, or expands it when it is collapsed.
+     * Sections with the same title name change together.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        // NO_POSITION is outside the list, so a tap during a pending refresh is ignored.
+        val title = items?.getOrNull(titlePosition) ?: return
+        if (!collapsedTitles.remove(title.name)) {
+            collapsedTitles.add(title.name)
+        }
+        updateRows()
+        // Name rows keep the position of their last bind, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the displayed rows and the hidden counts from allItems. Names before the first
+     * title belong to no section and are always displayed.
+     */
+    private fun updateRows() {
+        hiddenCounts.clear()
+        val source = allItems
+        if (source == null || collapsedTitles.isEmpty()) {
+            items = source
+            return
+        }
+        val rows = ArrayList<SingerItem>(source.size)
+        var collapsedTitle: SingerItem? = null
+        for (item in source) {
+            if (isTitle(item)) {
+                rows.add(item)
+                collapsedTitle = null
+                if (item.name in collapsedTitles) {
+                    collapsedTitle = item
+                    hiddenCounts[item] = 0
+                }
+            } else if (collapsedTitle == null) {
+                rows.add(item)
+            } else {
+                hiddenCounts[collapsedTitle] = hiddenCounts.getValue(collapsedTitle) + 1
+            }
+        }
+        items = rows
+    }
+
     /**
      * Called only from name rows, never from title rows.
      */
